When a multi-position ad request is topped up with a second request for the positions that came back empty, the extra ads always land at the end of the result. The topped-up list should follow the order in which positions were requested, so callers that walk it in sequence get each ad in its place.

In loadAds, once loadFallback returns something, its beans are added to the end of beans and the list goes back as it is. Nothing there relates the combined list to the requested order. The gap shows whenever a position needed the second request and a later one did not: its ad is found, but it sits behind ads for positions that were asked for later.

Take the requested ids a, b and c, where the first load yields beans for a and c and the fallback yields one for b. Today the result is a, c, b. With each bean ranked by where its id stands in positionList, the ranks are 0, 2 and 1, and the result becomes a, b, c. If the fallback also carries a bean with an id nobody asked for, indexOf gives -1; I rank that as the list size, 3 here, so it goes last instead of jumping to the front.

I prefer sorting after the merge to inserting each fallback bean at a computed index, because positions can be missing on either side and the indices would shift as beans go in. Collections.sort is stable, so two beans with the same position id keep their present relative order, the earlier loaded one first. Sorting in place also keeps handing back the same list object, as the append does now. The sort belongs inside the branch that has fallback beans: a result that needed no top-up keeps the order it has today. positionList can probably be null in some setups, but a non-empty missingIds should only arise from iterating it, so the sort is safe at that point.

A test should pin down the a, b, c case, a fallback bean with an unrequested id ending up last, two beans sharing an id staying in load order, and the case where beans starts out null and the fallback list alone gets sorted. It should also check that an empty fallback leaves the order untouched.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -125,6 +127,8 @@
                         // beans is usually cachedBeans, so the fallback beans are appended into
                         // that shared list.
                         beans.addAll(fallbackBeans);
+                        // Puts the appended beans where their ids stand in the request.
+                        sortByPosition(beans);
                     }
                 }
             }
@@ -180,6 +184,25 @@
         // "adid=b,c&<suffix>&publishid=<environment>" and the buildParams tail.
         return AdUrls.getAdIdBaseUrl() + "adid=" + position
                 + "&" + suffix + "&publishid=" + AppConfig.environmentName + buildParams();
+    }
+
+    /**
+     * 按请求的PositionID顺序排列广告，不在请求中的排在最后
+     * @param beans
+     */
+    private void sortByPosition(ArrayList<PlutusBean> beans) {
+        // The sort is stable, so beans sharing a position id keep their relative order.
+        Collections.sort(beans, new Comparator<PlutusBean>() {
+            @Override
+            public int compare(PlutusBean left, PlutusBean right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(PlutusBean bean) {
+                int index = positionList.indexOf(bean.getAdPositionId());
+                return index < 0 ? positionList.size() : index;
+            }
+        });
     }
 
     /**
